The dependency queries only answer one question: which work specs depend on a given prerequisite. Code that needs the other direction has no way to get it. That includes asking which prerequisites a work spec waits on, how many there are, or whether anything depends on an id at all. Such code must either load whole lists and inspect them or go around this class.

The class should offer these lookups against the same dependency table. They must follow the existing threading check and always clean up. The existing dependents query must keep returning exactly what it returns today.

When an instance is built around a `WorkDatabase_Impl` in `owner`, the database part of this class has a single method. `getDependentWorkSpecIds` acquires a `sqlite.Query` for `SELECT work_spec_id FROM dependency WHERE prerequisite_id=?` and binds the one placeholder at position 1. It casts `owner` to the database, calls `assertNotMainThread`, and runs the query. It then copies column 0 of every row into an `ArrayList` presized to `cursor.getCount()`. The cursor is closed and the statement released in a `finally` block.

That query shows the table has at least two columns, `work_spec_id` and `prerequisite_id`, and each row means "this work spec waits on that prerequisite". Today only one direction of that relation can be read: from a prerequisite to its dependents. There is no way to ask what a given work spec waits on. A caller that only wants a yes or no, such as "does anything depend on this id", has to fetch the full list and check whether it is empty. That builds a list of strings only to throw it away.

I want three lookups beside the existing one. The first lists the prerequisite ids of a work spec. The second counts those prerequisites. The third reports whether a prerequisite has any dependents at all. They all read the dependency table, so they belong to the same DAO role that `getDependentWorkSpecIds` already fills. They need nothing the file does not already use: `sqlite.Query.acquire`, `bindString`, `release`, `WorkDatabase.assertNotMainThread`, `WorkDatabase.query`, and the platform `Cursor`.

The obvious shortcut is to copy the body of `getDependentWorkSpecIds` three times and swap the SQL. That would make four copies of the same acquire, bind, assert, query and close sequence. A later fix to one copy, for example to the release order, would quietly miss the others. Instead I pull the sequence into two private helpers. One returns column 0 of every row as strings. The other returns column 0 of the first row as an int. Each public method then reduces to one SQL string and one argument.

`getDependentWorkSpecIds` moves onto the string helper. Its behaviour must stay identical, so the helper keeps every step the old body had, in the same order. It acquires with an argument count of 1, binds the argument at position 1, and casts `owner` to `WorkDatabase_Impl` through a `WorkDatabase` variable. It asserts it is off the main thread before querying, presizes the list from `cursor.getCount()`, and reads `cursor.getString(0)` while `moveToNext()` succeeds. It closes the cursor and releases the statement in `finally`. The public method passes exactly the SQL text it passed before. It keeps its name, parameter and raw `ArrayList` return type, so any caller compiles and receives the same list as today.

The existing comments carry over to where their facts now live. "Bind positions are 1-based" and the presizing and cleanup remarks move into the helper. The remark that column 0 is `work_spec_id` no longer fits the helper, which serves more than one column. I rephrase it generically there and put the column-specific note on each public method that returns a list.

For the prerequisite list, the SQL is `SELECT prerequisite_id FROM dependency WHERE work_spec_id=?`, the mirror of the existing query. For the count, it is `SELECT COUNT(*) FROM dependency WHERE work_spec_id=?`. For the existence check, I reuse the count helper with `SELECT COUNT(*) FROM dependency WHERE prerequisite_id=?` and compare the result with `> 0`. A separate `EXISTS` query would only duplicate the count path for no real gain at this size.

The count helper reads with `cursor.moveToFirst() ? cursor.getInt(0) : 0`. `COUNT(*)` without `GROUP BY` always produces exactly one row, so the fallback should never be taken. I still prefer a defined answer of zero over an exception from reading an empty cursor. Like the string helper, it closes the cursor and releases the statement in `finally`, so a failing read does not leak either one.

Here is an example table with rows (`B`, `A`) and (`C`, `A`), written as (`work_spec_id`, `prerequisite_id`). Today `getDependentWorkSpecIds("A")` gives `[B, C]` in cursor order, and it gives the same after the change. Asking what `B` waits on is impossible today. With the new lines, the prerequisite list for `B` is `[A]` and the count for `B` is 1. `hasDependents("A")` is true because the count is 2. `hasDependents("B")` is false because no row names `B` as a prerequisite. An id absent from the table gives an empty list, a count of 0 and false, never an exception.

The new methods cast `owner` to the database exactly as the existing query does. On an instance built for another role, such as the saved-state registry or the processor and executor pair, they fail with a `ClassCastException`. The header comment already describes that for every method. I extend its list of roles so it speaks of querying dependency rows in both directions rather than only dependent ids. Otherwise the comment would understate what the database role offers.

The helpers are private and the class is final, so they add no public surface beyond the three lookups. The field layout, the constructors and the other roles (`prune`, `isSame`, `convert`, `performRestore`, `saveState`, `startWork`) are untouched. I place the helpers after the last constructor rather than in the middle of the role methods. That keeps the public query methods together where readers already find `getDependentWorkSpecIds`.

On threading, every new lookup goes through `assertNotMainThread` before the query runs, the same as the existing one. A caller cannot get around the check by choosing the cheaper count method. I also leave the statement's argument count at 1 for all of them, since each SQL string has exactly one placeholder. The second argument to `acquire` probably means that, judging by the existing call.

A test should seed a small dependency table like the example and check four things. `getDependentWorkSpecIds` returns the same ids as before. The prerequisite list and count agree with each other for every work spec. `hasDependents` flips from false to true once a row naming the id as a prerequisite is inserted. A missing id yields an empty list, zero and false. The test should also confirm that calling any of the lookups on the main thread is refused, just as the original query is.

@@ -3,8 +3,9 @@
  * them. Each method casts them to the types it needs, so calling a method on an instance built for
  * another role fails with a ClassCastException. The roles are mapping a request outcome, decoding
  * an HTTP body with a serializer, pruning items by how often their key repeats, comparing items by
- * key, tracking node sets, querying dependent work spec ids, restoring and saving registry state,
- * and starting work on an executor.
+ * key, tracking node sets, querying dependency rows in either direction (the dependents of a
+ * prerequisite, the prerequisites of a work spec, and how many of each there are), restoring and
+ * saving registry state, and starting work on an executor.
  */
 package work.model;
 
@@ -116,9 +117,110 @@
     }
 
     public ArrayList getDependentWorkSpecIds(String prerequisiteId) {
-        sqlite.Query statement = sqlite.Query.acquire("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", 1);
+        // Column 0 is work_spec_id, the only column selected.
+        return queryIds("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", prerequisiteId);
+    }
+
+    public ArrayList getPrerequisiteIds(String workSpecId) {
+        // Column 0 is prerequisite_id, the only column selected; an id with no rows gives an
+        // empty list.
+        return queryIds("SELECT prerequisite_id FROM dependency WHERE work_spec_id=?", workSpecId);
+    }
+
+    public int countPrerequisites(String workSpecId) {
+        // Counts the rows in which this work spec waits on another one.
+        return queryCount("SELECT COUNT(*) FROM dependency WHERE work_spec_id=?", workSpecId);
+    }
+
+    public boolean hasDependents(String prerequisiteId) {
+        // True when at least one row names this id as a prerequisite, without loading the ids.
+        return queryCount("SELECT COUNT(*) FROM dependency WHERE prerequisite_id=?", prerequisiteId) > 0;
+    }
+
+    public boolean hasPendingDependencies() {
+        // True when either node set still holds an entry, and false only when both are empty.
+        return !(((NodeSet) ((holders.Holder) helper).value).isEmpty() && ((NodeSet) ((holders.Holder) owner).value).isEmpty());
+    }
+
+    public void performRestore(Bundle bundle) {
+        statestore.SavedStateStore registry = (statestore.SavedStateStore) this.owner;
+        u_2 lifecycleOwner = registry.owner;
+        // The registry is attached once, before any state is read.
+        if (!registry.attached) {
+            registry.attach();
+        }
+        // Restoring is refused once the lifecycle owner has reached STARTED or a later state.
+        if (lifecycleOwner.f().c.compareTo(androidx.lifecycle.p_2.STARTED) >= 0) {
+            String s = "performRestore cannot be called when owner is " + lifecycleOwner.f().c;
+            throw new IllegalStateException(s.toString());
+        }
+        if (registry.restored) {
+            throw new IllegalStateException("SavedStateRegistry was already restored.");
+        }
+        // Only the nested bundle under the registry key is kept, and it is null when the key or
+        // the whole bundle is absent.
+        registry.restoredState = bundle != null && bundle.containsKey("androidx.lifecycle.BundlableSavedStateRegistry.key")
+                ? bundles.Bundles.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", bundle) : null;
+        registry.restored = true;
+    }
+
+    public void saveState(Bundle outState) {
+        statestore.SavedStateStore registry = (statestore.SavedStateStore) this.owner;
+        Bundle state = app.ui2.AppUtils.toBundle(Arrays.copyOf(new L2.j_2[0], 0));
+        Bundle registryState = registry.restoredState;
+        if (registryState != null) {
+            // Restored state is copied first, so values that providers save under the same key
+            // overwrite it.
+            state.putAll(registryState);
+        }
+        // The loop runs under registry.lock, so writers that take the same lock cannot change the
+        // provider map while it is read.
+        synchronized (registry.lock) {
+            for (Map.Entry entry : (Set<Map.Entry>) registry.providers.entrySet()) {
+                ViewModelProvider.putValue(state, (String) entry.getKey(), ((savedstate.StateProvider) entry.getValue()).saveState());
+            }
+        }
+        // The key is written only when something was saved, so empty state leaves outState
+        // untouched.
+        if (!state.isEmpty()) {
+            ViewModelProvider.putValue(outState, "androidx.lifecycle.BundlableSavedStateRegistry.key", state);
+        }
+    }
+
+    public void startWork(workers.StartToken workSpecId, int generation) {
+        Intrinsics.checkNotNullParameter(workSpecId, "workSpecId");
+        ((NavBackStackEntry) helper).execute(new runnables.WorkRunnable((workers.Processor) owner, workSpecId, false, generation));
+    }
+
+    public DependencyDao(statestore.SavedStateStore registry) {
+        this.owner = registry;
+        // The registry goes in owner, and helper wraps the same registry.
+        helper = new effects.RegistryAccess(registry);
+    }
+
+    public DependencyDao(workers.Processor processor, NavBackStackEntry workTaskExecutor) {
+        Intrinsics.checkNotNullParameter(processor, "processor");
+        Intrinsics.checkNotNullParameter(workTaskExecutor, "workTaskExecutor");
+        // Both values come from this constructor and are used by startWork.
+        owner = processor;
+        helper = workTaskExecutor;
+    }
+
+    public DependencyDao(String[] tables, channels.ChannelHolder channelHolder) {
+        helper = channelHolder;
+        Intrinsics.checkNotNullParameter(tables, "tables");
+        this.owner = tables;
+    }
+
+    /**
+     * Both slots stay null here and must be assigned before any method is called.
+     */
+    public DependencyDao() {}
+
+    private ArrayList queryIds(String sql, String argument) {
+        sqlite.Query statement = sqlite.Query.acquire(sql, 1);
         // Bind positions are 1-based, so this fills the single placeholder.
-        statement.bindString(prerequisiteId, 1);
+        statement.bindString(argument, 1);
         WorkDatabase database = (WorkDatabase_Impl) this.owner;
         // The database checks that it is not being called on the main thread before the query
         // runs.
@@ -129,7 +231,7 @@
             // The list is presized to the row count so it does not grow while rows are read.
             list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                // Column 0 is work_spec_id, the only column selected.
+                // Column 0 is the only column the query selects.
                 list.add(cursor.getString(0));
             }
         } finally {
@@ -140,83 +242,23 @@
         return list;
     }
 
-    public boolean hasPendingDependencies() {
-        // True when either node set still holds an entry, and false only when both are empty.
-        return !(((NodeSet) ((holders.Holder) helper).value).isEmpty() && ((NodeSet) ((holders.Holder) owner).value).isEmpty());
-    }
-
-    public void performRestore(Bundle bundle) {
-        statestore.SavedStateStore registry = (statestore.SavedStateStore) this.owner;
-        u_2 lifecycleOwner = registry.owner;
-        // The registry is attached once, before any state is read.
-        if (!registry.attached) {
-            registry.attach();
-        }
-        // Restoring is refused once the lifecycle owner has reached STARTED or a later state.
-        if (lifecycleOwner.f().c.compareTo(androidx.lifecycle.p_2.STARTED) >= 0) {
-            String s = "performRestore cannot be called when owner is " + lifecycleOwner.f().c;
-            throw new IllegalStateException(s.toString());
-        }
-        if (registry.restored) {
-            throw new IllegalStateException("SavedStateRegistry was already restored.");
-        }
-        // Only the nested bundle under the registry key is kept, and it is null when the key or
-        // the whole bundle is absent.
-        registry.restoredState = bundle != null && bundle.containsKey("androidx.lifecycle.BundlableSavedStateRegistry.key")
-                ? bundles.Bundles.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", bundle) : null;
-        registry.restored = true;
-    }
-
-    public void saveState(Bundle outState) {
-        statestore.SavedStateStore registry = (statestore.SavedStateStore) this.owner;
-        Bundle state = app.ui2.AppUtils.toBundle(Arrays.copyOf(new L2.j_2[0], 0));
-        Bundle registryState = registry.restoredState;
-        if (registryState != null) {
-            // Restored state is copied first, so values that providers save under the same key
-            // overwrite it.
-            state.putAll(registryState);
-        }
-        // The loop runs under registry.lock, so writers that take the same lock cannot change the
-        // provider map while it is read.
-        synchronized (registry.lock) {
-            for (Map.Entry entry : (Set<Map.Entry>) registry.providers.entrySet()) {
-                ViewModelProvider.putValue(state, (String) entry.getKey(), ((savedstate.StateProvider) entry.getValue()).saveState());
-            }
-        }
-        // The key is written only when something was saved, so empty state leaves outState
-        // untouched.
-        if (!state.isEmpty()) {
-            ViewModelProvider.putValue(outState, "androidx.lifecycle.BundlableSavedStateRegistry.key", state);
-        }
-    }
-
-    public void startWork(workers.StartToken workSpecId, int generation) {
-        Intrinsics.checkNotNullParameter(workSpecId, "workSpecId");
-        ((NavBackStackEntry) helper).execute(new runnables.WorkRunnable((workers.Processor) owner, workSpecId, false, generation));
-    }
-
-    public DependencyDao(statestore.SavedStateStore registry) {
-        this.owner = registry;
-        // The registry goes in owner, and helper wraps the same registry.
-        helper = new effects.RegistryAccess(registry);
-    }
-
-    public DependencyDao(workers.Processor processor, NavBackStackEntry workTaskExecutor) {
-        Intrinsics.checkNotNullParameter(processor, "processor");
-        Intrinsics.checkNotNullParameter(workTaskExecutor, "workTaskExecutor");
-        // Both values come from this constructor and are used by startWork.
-        owner = processor;
-        helper = workTaskExecutor;
-    }
-
-    public DependencyDao(String[] tables, channels.ChannelHolder channelHolder) {
-        helper = channelHolder;
-        Intrinsics.checkNotNullParameter(tables, "tables");
-        this.owner = tables;
-    }
-
-    /**
-     * Both slots stay null here and must be assigned before any method is called.
-     */
-    public DependencyDao() {}
+    private int queryCount(String sql, String argument) {
+        sqlite.Query statement = sqlite.Query.acquire(sql, 1);
+        // Bind positions are 1-based, so this fills the single placeholder.
+        statement.bindString(argument, 1);
+        WorkDatabase database = (WorkDatabase_Impl) this.owner;
+        // The same main-thread check as the list queries applies before the count runs.
+        database.assertNotMainThread();
+        Cursor cursor = database.query(statement);
+        int count;
+        try {
+            // COUNT(*) yields exactly one row; an empty cursor is still read as zero.
+            count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            // Closing the cursor and releasing the statement happen even if reading the row throws.
+            cursor.close();
+            statement.release();
+        }
+        return count;
+    }
 }
